Repeating an EDR add-on change does the work a second time. Sending "enable for all" when the add-on is already enabled for all adds another event log entry. Sending "disable" when it is already disabled runs the incident dump again after the managed resources are gone, and adds another event log entry. A status value other than 0, 1 or 2 is accepted silently and still drives a metadata rebuild.

The add-on update should reject unknown status values before touching anything. A repeated enable-all or disable should not repeat the status write, cleanup or event log. A repeated disable should still save a newly supplied reason, and metadata should still be regenerated.

Today updateEDRAddon reads requestedAddonStatus from the bean and the current status from getEDRAddonStatusAsInt. It then picks one of three branches by comparing the request with the literals 1, 2 and 0. After the branches it always calls generateSEResourcesMeta with the requested value and then generateEDRGlobalMeta. The comment in front of those calls says so outright: a value other than 0, 1 or 2 skips every branch and still reaches the metadata calls. An unknown value therefore passes with no error, and generateSEResourcesMeta receives a status that means nothing. The stored status is not touched, so the caller is told nothing went wrong.

The enable-all branch ignores the current status apart from the clear-on-leaving-selective check. If the customer is already at 1 and asks for 1 again, the code calls enableAddon(customerID, 1) again. It also records another "dc.edr.anti-ransomware.enable.remarks" event, so the event history shows the add-on being enabled twice in a row even though nothing changed.

The disable branch is worse when repeated. It calls disableAddon, then clearAndCreateIncidentDump(customerID, 1), then removeAllEDRManagedResources, then the reason update, then the disable event. The comment there explains that the dump is taken before removal, while the managed resources are still recorded. On a second disable those resources were already removed by the first one. Judging by its name and that comment, clearAndCreateIncidentDump probably clears the earlier dump and writes a new one from what is recorded now. In that case a repeated disable replaces a useful dump with one built from nothing. This is the strongest reason to treat a repeat as a no-op, and it comes straight from the ordering this branch already depends on.

The selective branch already separates its cases by current status. It clears and removes unmanaged components only when coming from 1, logs only when coming from 0 or 1, and always calls handleEDRResources. Selective-to-selective is a real update, because the resource list can differ, so that path stays as it is.

I want validation before any read or write. The first thing after taking requestedAddonStatus is a check that it is 0, 1 or 2. If it is not, the method logs a warning and throws EDRAPIException with code "EDRCOMMON001" and the message "Invalid EDR Addon status requested". The check comes before getEDRAddonStatusAsInt, so nothing is read, written or regenerated for a bad value. EDRCOMMON001 is the code the file already uses for its other API-level failures, including the "No Resources selected to Manage" case, so callers that already handle that exception type need nothing new. This is the one change a caller can see on the error path: a value such as 7 used to return normally and now throws. That is what the task asks for.

The shape of updateEDRAddon comes next. The three branches are long enough that adding the repeat checks inline would bury the ordering comments. I am splitting them into private methods applyEnableForAll, applySelectiveEnable and applyDisable, with updateEDRAddon left as validation, the read of the current status, a dispatch and the metadata calls. The file already names statuses 0 and 1 through EDR_ADDON_DISABLE and EDR_ADDON_ENABLE, so I am adding EDR_ADDON_SELECTIVE_ENABLE for 2 and using the three constants in place of the bare literals. The stored and API-level values stay 0, 1 and 2; only the spelling in this class changes. Since validation has already limited the value to three, the dispatch can end in a plain else for disable.

Inside applyEnableForAll, a current status of EDR_ADDON_ENABLE returns early after an info log. Every other current status runs exactly what runs today: enableAddon with 1, clearEDRManagedResources when the current status is 2, and the enable event. Skipping enableAddon on a repeat is safe because the stored value is already 1. Writing it again changes nothing except possibly timestamps on the API side, which I do not want to churn.

Inside applyDisable, a current status of EDR_ADDON_DISABLE calls only updateEDRDisableReason and returns. I keep the reason update because a user may disable again to record a better reason, and that method already ignores blank text, so a repeat with no reason leaves the stored one alone. Every other current status runs today's sequence in today's order: write, dump, removal, reason, event.

I also considered leaving the repeats alone and only validating. That would leave the dump problem in place, and that problem is probably the most damaging of the three. I considered skipping the metadata calls on a repeat as well. But generateSEResourcesMeta and generateEDRGlobalMeta rebuild from stored state. Running them on every accepted request keeps the metadata matching the status even if an earlier run failed partway, so they stay unconditional for accepted values. The comment above them is rewritten, because the line about other values still reaching those calls stops being true.

Two examples show the difference. Take a customer stored at 1 who sends enable = 1. Today that gives enableAddon(customerID, 1), no clear because the current status is not 2, one more enable event, then both metadata calls. After the change it gives an info log, no status write, no event, then generateSEResourcesMeta with 1 and generateEDRGlobalMeta. Now take any customer sending enable = 7. Today nothing in the branches runs, getEDRAddonStatusAsInt is still called, and generateSEResourcesMeta(customerID, 7) and generateEDRGlobalMeta run and the method returns. After the change it throws EDRAPIException("EDRCOMMON001", "Invalid EDR Addon status requested"), and neither the status read nor the metadata calls happen.

The third example is a customer stored at 0 who sends enable = 0 with reason "maintenance window". Today there is a second disableAddon write, a second dump taken after the earlier removal, another removal call, the reason saved, and a second disable event. After the change only the reason is saved, through the usual row lookup, and then both metadata calls run. With a blank reason the same request changes no stored data at all and only regenerates metadata.

Some comments elsewhere depend on the old layout. The class header describes updateEDRAddon as always writing the new status first, so it needs to say that bad values are rejected and repeats skip the write, cleanup and event. The catch in updateEDRDisableReason says the caller in updateEDRAddon continues, so it should now refer to the disable handling called from updateEDRAddon. The combineComputerAndCGResourceList note says a NumberFormatException propagates to updateEDRAddon. That is still true, since applySelectiveEnable calls it before any write, and I am tightening the wording to say the exception leaves updateEDRAddon before any status write. Nothing touches getEDRAddonDisableReason, and the preferences handler that reads the disable reason through it gets exactly what it gets today.

A test should pin these points. Values 3 and -1 throw before getEDRAddonStatusAsInt is called. 1 over 1 makes no enableAddon call and adds no event but regenerates both metadata sets. 0 over 0 never calls clearAndCreateIncidentDump or removeAllEDRManagedResources but does save a non-blank reason. Each real transition (0 to 1, 2 to 1, 1 to 0, 2 to 0, 0 to 2, 1 to 2 and 2 to 2) produces the same calls in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Manages a customer's EDR add-on status and the work that goes with each change, through the
- * add-on API from EDRApiFactoryProvider. In updateEDRAddon, a change first writes the new status.
+ * add-on API from EDRApiFactoryProvider. In updateEDRAddon, a status other than 0, 1 or 2 is
+ * rejected before anything is read or written. An accepted change first writes the new status.
  * It then clears or rebuilds the managed-resource set through EDRSelectiveEnableHandler, records
- * an event log entry, and finally regenerates the selective-enable and global metadata. The
+ * an event log entry, and finally regenerates the selective-enable and global metadata. A repeated
+ * enable-all or disable request skips the status write, cleanup and event log (a repeated disable
+ * still saves a new reason) but still regenerates the metadata. The
  * disable reason is kept in the INFO_VALUE column of the customer's EDRAddonStatus row:
  * updateEDRDisableReason writes it and getEDRAddonDisableReason reads it back. getAddonFiltersInfo
  * builds label/value choices for domains, remote offices, OS names and group categories.
@@ -52,6 +55,7 @@
     private static EDRAddonService addonService = null;
     private static final int EDR_ADDON_DISABLE = 0;
     private static final int EDR_ADDON_ENABLE = 1;
+    private static final int EDR_ADDON_SELECTIVE_ENABLE = 2;
     public static final String EDR_ADDON_ENABLED_STR = "enabled";
     public static final String EDR_ADDON_DISABLED_STR = "disabled";
     public static final String EDR_ADDON_STATUS = "edrAddonStatus";
@@ -124,60 +128,95 @@
     // Addon status values: 0 = disabled, 1 = enabled for all, 2 = selectively enabled
     public void updateEDRAddon(EDRAddonBean addonInfo,Long customerID,Long userID) throws Exception {
         int requestedAddonStatus =  addonInfo.getEnable();
+        // An unknown status is rejected before anything is read or written, so neither the stored
+        // status nor the metadata changes.
+        if(!isValidAddonStatus(requestedAddonStatus)){
+            logger.log(Level.WARNING,"[ADDON] Invalid EDR Addon status requested : " + requestedAddonStatus);
+            throw new EDRAPIException("EDRCOMMON001", "Invalid EDR Addon status requested");
+        }
         // The current status decides which cleanup each branch runs, so it is read before the new
         // status is written.
         int currentAddonStatus =   EDRApiFactoryProvider.getEDRAddonAPI().getEDRAddonStatusAsInt(customerID);
-        if(requestedAddonStatus == 1)
+        logger.log(Level.INFO,"[ADDON] EDR Addon status change requested from " + currentAddonStatus + " to " + requestedAddonStatus);
+        if(requestedAddonStatus == EDR_ADDON_ENABLE)
         {
-            EDRApiFactoryProvider.getEDRAddonAPI().enableAddon(customerID, 1);
-            // When moving from selective enable (2) to enable-all, the explicit managed-resource
-            // list is cleared, because every resource is now covered.
-            if(currentAddonStatus == 2){
-                EDRSelectiveEnableHandler.getInstance().clearEDRManagedResources(customerID);
-            }
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID,null, userID, 6, 475, "dc.edr.anti-ransomware.enable.remarks",null));
-
-        }
-        else if(requestedAddonStatus == 2)
+            applyEnableForAll(customerID, userID, currentAddonStatus);
+        }
+        else if(requestedAddonStatus == EDR_ADDON_SELECTIVE_ENABLE)
         {
-            // If no resources were selected, the exception is thrown before any status write, so
-            // the add-on keeps its current state.
-            Set<Long> resourceIds = combineComputerAndCGResourceList(addonInfo);
-            if(resourceIds.isEmpty()){
-                throw new EDRAPIException("EDRCOMMON001", "No Resources selected to Manage");
-            }
-            EDRApiFactoryProvider.getEDRAddonAPI().enableAddon(customerID, 2);
-            // When moving from enable-all (1) to selective, existing managed resources are cleared
-            // and unselected components removed. handleEDRResources below then applies the new
-            // selection.
-            if(currentAddonStatus == 1){
-                EDRSelectiveEnableHandler.getInstance().clearEDRManagedResources(customerID);
-                EDRSelectiveEnableHandler.getInstance().removeUnmanagedComponentsWhileSE(addonInfo);
-            }
-            // The event is logged only on entering selective mode from 0 or 1. A
-            // selective-to-selective update (current status 2) only refreshes resources.
-            if(currentAddonStatus == 0 || currentAddonStatus == 1){
-                String remarksArgs = getCgNameList(addonInfo.getCgList());
-                EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID,null, userID, 6, 475, "dc.edr.malware-protection.selectiveEnable.remarks", remarksArgs));
-            }
-            EDRSelectiveEnableHandler.getInstance().handleEDRResources(resourceIds, customerID, userID, currentAddonStatus);
-        }
-        else if(requestedAddonStatus == 0)
+            applySelectiveEnable(addonInfo, customerID, userID, currentAddonStatus);
+        }
+        else
         {
-            EDRApiFactoryProvider.getEDRAddonAPI().disableAddon(customerID, 0);
-            // The incident dump is made before removeAllEDRManagedResources runs, while the
-            // managed resources are still recorded.
-            EDRSelectiveEnableHandler.getInstance().clearAndCreateIncidentDump(customerID, 1);
-            EDRSelectiveEnableHandler.getInstance().removeAllEDRManagedResources(customerID);
-            // A blank reason leaves the stored reason unchanged.
-            updateEDRDisableReason(addonInfo.getReason(),customerID);
-            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID,null, userID, 6, 475, "dc.edr.anti-ransomware.disable.remarks",null));
-
-        }
-        // Metadata is regenerated for every request value. A value other than 0, 1 or 2 skips all
-        // three branches but still reaches these calls.
+            applyDisable(addonInfo, customerID, userID, currentAddonStatus);
+        }
+        // Metadata is regenerated for every accepted request, including repeated ones, so it always
+        // follows the stored status.
         EDRSEMetaDataGenerator.getInstance().generateSEResourcesMeta(customerID, requestedAddonStatus);
         EDRSEMetaDataGenerator.getInstance().generateEDRGlobalMeta(customerID);
+    }
+
+    private boolean isValidAddonStatus(int addonStatus) {
+        return addonStatus == EDR_ADDON_DISABLE || addonStatus == EDR_ADDON_ENABLE || addonStatus == EDR_ADDON_SELECTIVE_ENABLE;
+    }
+
+    private void applyEnableForAll(Long customerID, Long userID, int currentAddonStatus) throws Exception {
+        // A repeated enable-all request has nothing to change, so the status write and the event
+        // log entry are skipped.
+        if(currentAddonStatus == EDR_ADDON_ENABLE){
+            logger.log(Level.INFO,"[ADDON] EDR Addon is already enabled for all, no status change needed");
+            return;
+        }
+        EDRApiFactoryProvider.getEDRAddonAPI().enableAddon(customerID, EDR_ADDON_ENABLE);
+        // When moving from selective enable (2) to enable-all, the explicit managed-resource
+        // list is cleared, because every resource is now covered.
+        if(currentAddonStatus == EDR_ADDON_SELECTIVE_ENABLE){
+            EDRSelectiveEnableHandler.getInstance().clearEDRManagedResources(customerID);
+        }
+        EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID,null, userID, 6, 475, "dc.edr.anti-ransomware.enable.remarks",null));
+    }
+
+    private void applySelectiveEnable(EDRAddonBean addonInfo, Long customerID, Long userID, int currentAddonStatus) throws Exception {
+        // If no resources were selected, the exception is thrown before any status write, so
+        // the add-on keeps its current state.
+        Set<Long> resourceIds = combineComputerAndCGResourceList(addonInfo);
+        if(resourceIds.isEmpty()){
+            throw new EDRAPIException("EDRCOMMON001", "No Resources selected to Manage");
+        }
+        EDRApiFactoryProvider.getEDRAddonAPI().enableAddon(customerID, EDR_ADDON_SELECTIVE_ENABLE);
+        // When moving from enable-all (1) to selective, existing managed resources are cleared
+        // and unselected components removed. handleEDRResources below then applies the new
+        // selection.
+        if(currentAddonStatus == EDR_ADDON_ENABLE){
+            EDRSelectiveEnableHandler.getInstance().clearEDRManagedResources(customerID);
+            EDRSelectiveEnableHandler.getInstance().removeUnmanagedComponentsWhileSE(addonInfo);
+        }
+        // The event is logged only on entering selective mode from 0 or 1. A
+        // selective-to-selective update (current status 2) only refreshes resources.
+        if(currentAddonStatus == EDR_ADDON_DISABLE || currentAddonStatus == EDR_ADDON_ENABLE){
+            String remarksArgs = getCgNameList(addonInfo.getCgList());
+            EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID,null, userID, 6, 475, "dc.edr.malware-protection.selectiveEnable.remarks", remarksArgs));
+        }
+        EDRSelectiveEnableHandler.getInstance().handleEDRResources(resourceIds, customerID, userID, currentAddonStatus);
+    }
+
+    private void applyDisable(EDRAddonBean addonInfo, Long customerID, Long userID, int currentAddonStatus) throws Exception {
+        // A repeated disable only refreshes the stored reason. The incident dump, the resource
+        // removal and the event log entry already happened on the first disable, and a second dump
+        // would be taken after the managed resources were removed.
+        if(currentAddonStatus == EDR_ADDON_DISABLE){
+            logger.log(Level.INFO,"[ADDON] EDR Addon is already disabled, only the disable reason is updated");
+            updateEDRDisableReason(addonInfo.getReason(),customerID);
+            return;
+        }
+        EDRApiFactoryProvider.getEDRAddonAPI().disableAddon(customerID, EDR_ADDON_DISABLE);
+        // The incident dump is made before removeAllEDRManagedResources runs, while the
+        // managed resources are still recorded.
+        EDRSelectiveEnableHandler.getInstance().clearAndCreateIncidentDump(customerID, 1);
+        EDRSelectiveEnableHandler.getInstance().removeAllEDRManagedResources(customerID);
+        // A blank reason leaves the stored reason unchanged.
+        updateEDRDisableReason(addonInfo.getReason(),customerID);
+        EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID,null, userID, 6, 475, "dc.edr.anti-ransomware.disable.remarks",null));
     }
 
     public void updateEDRDisableReason(String reason,Long customerID){
@@ -200,7 +239,7 @@
             }
         }catch(Exception e){
             // Every failure, including a null reason, is logged here and not rethrown, so the
-            // caller in updateEDRAddon continues.
+            // disable handling called from updateEDRAddon continues.
             logger.log(Level.SEVERE,"Exception while addEDRDisableReason",e);
         }
     }
@@ -208,7 +247,7 @@
     /**
      * Merges computer IDs and group IDs into one set, so an ID in both lists counts once. Both
      * lists must be non-null. A non-numeric entry throws NumberFormatException, which propagates
-     * to updateEDRAddon.
+     * out of updateEDRAddon before any status write.
      */
     private Set combineComputerAndCGResourceList(EDRAddonBean addonInfo) {
         Set<Long> resourceIds = new HashSet<>();
